The upload test checks a successful upload only where the local file ends up deleted and the callback id comes back as 0. Also cover a successful upload that is asked to keep the local file and given its own callback id, because an unwanted deletion would lose the player's file.

The success assertions here expect `cosDone` to carry `callbackId` 0 and location `ap-guangzhou`, then read the stored copy, then require with `assertFalse(shot.exists())` that the local file is gone. That describes one outcome of a successful upload. If the bridge ignored its deletion flag and always removed the file, or always reported 0 as the id on success, these assertions would still pass. The header comment has the same gap: it says that `upload` and `uploadUri` send a file and emit the outcome, but it does not mention that a caller can choose whether the local file survives.

I prefer a separate test to a second upload inside the existing one. The existing assertions are about the file disappearing, and a kept file next to them would blur what a failure means. The new test uses its own file `kept.png` and its own callback name `keepDone`, so its assertions cannot match another upload's event. I also add a sentence about the flag to the header comment, since the two tests now differ mainly in that argument.

With the id `7` and the flag false, the new test expects `keepDone` to report `callbackId` 7, location `ap-guangzhou` and type `success`. The existing success case, by contrast, expects 0. The stored copy at `cos/b-1/game/kept.png` must read `pixels`, and the local file must still read `pixels` too. Reading the local content is stricter than checking that the file exists, because it also catches a file that has been truncated.

The check on the stored copy matters because a kept file proves little if nothing was uploaded. The success event and the copy together show that the upload went through and that the file was kept on request. I expect the bridge to behave this way already, so probably only the test needs to change, but running it has to confirm that. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the TencentCOSBridge module that JS uses to upload files to object storage. deploy sets
  * the endpoint, region, credentials, an expiry and optional extra headers. upload and uploadUri
- * then send a file and emit the outcome under the callback name they are given. The "cos <-" line
+ * then send a file and emit the outcome under the callback name they are given. The boolean before
+ * that name asks upload to delete the local file once the upload succeeds. The "cos <-" line
  * in the output and the copy under filesDir/cos show what was uploaded.
  */
 package com.dratetor.react.component.tencent
@@ -51,6 +52,22 @@
     }
 
     @Test
+    fun aSuccessfulUploadKeepsTheFileWhenAskedToAndReportsItsCallbackId() {
+        val host = Host()
+        val shot = File(host.activity.cacheDir, "kept.png").apply { writeText("pixels") }
+        val out = jsOut {
+            host.step("""js TencentCOSBridge deploy ["127.0.0.1","ap-guangzhou","id","key","token","0","4102444800",null]""")
+            // The false before the callback name asks for the local file to be kept, and the
+            // non-empty callbackId 7 is expected back unchanged.
+            host.step("""js TencentCOSBridge upload ["b-1","game/kept.png","${shot.path}","7","ap-guangzhou",false,"keepDone"]""")
+        }
+        assertTrue(out, out.contains("""js <- emit keepDone {"data":"{\"callbackId\":\"7\",\"location\":\"ap-guangzhou\"}","type":"success"}"""))
+        // The stored copy shows that the upload really happened while the local file stayed.
+        assertEquals("pixels", File(host.activity.filesDir, "cos/b-1/game/kept.png").readText())
+        assertEquals("pixels", shot.readText())
+    }
+
+    @Test
     fun aContentUriIsUploadedWithTheNonEmptyHeadersAndExpiredCredentialsFail() {
         val host = Host()
         val shot = File(host.activity.cacheDir, "uri.png").apply { writeText("pixels") }
